The tests check getLongestPath only once, on the unweighted model, and only its weight, never which nodes it runs through. On the unweighted model, the shortest and lightest queries are never checked at all. The three path queries should be pinned down in both modes. That matters most for the weighted model, where "longest" could mean the most links or the heaviest path.

The first test builds the weighted model with COST and AGG_SUM. It asks getShortestPath and getShortestWeightPath for the single path from 1 to 4 and checks that path's nodes and weight. The comment there says shortest counts links, so 1-3-4 wins even though it weighs 12. Lightest goes by summed cost, so 1-2-3-4 wins at 8. getLongestPath is never asked on this model. The unweighted test, withoutAWeightAttributeAPathWeighsItsLength, calls getLongestPath(1L, 4L) and checks only that its weight is 3. It never checks which path that is, and never asks the other two queries.

The weighted case leaves a real ambiguity. If getLongestPath mirrors getShortestPath, as the shortest comment suggests, it counts links and should return 1-2-3-4 with a weight of 8. If it meant the heaviest path, it would return 1-3-4 at 12. The unweighted test cannot tell these apart, because there weight equals length and both readings give 1-2-3-4 at 3. So I add a check to the weighted test. It expects getLongestPath(1L, 4L) to give 1-2-3-4 with a weight of 8. This is the link-count reading, which is probably the intended one given the symmetry with shortest. The test will pin it down either way.

For the unweighted model I extend the existing test rather than write a new one. It already has the right setup and its name already states the rule being exercised. Three checks are added:
- The longest path's nodes are 1, 2, 3, 4, next to the existing weight of 3.
- getShortestPath gives 1-3-4 weighing 2, two links.
- getShortestWeightPath also gives 1-3-4 at 2, because with aggregation 0 and no weight column the lightest path is simply the one with fewest links.

Each path query is wrapped in onlyPath, so each must also return exactly one row. No existing assertion is loosened, and the setup comment ("so 1-2-3-4 weighs 3") stays true.

Here are the values side by side for the route from 1 to 4. With costs, shortest is 1-3-4 at 12 and lightest is 1-2-3-4 at 8, both already checked. Longest becomes checked as 1-2-3-4 at 8. Without costs, the only check today is longest at 3. After the change, longest is 1-2-3-4 at 3, shortest is 1-3-4 at 2, and lightest is 1-3-4 at 2.

The new local named longest in the first test does not clash with anything there. The calls are all ones the file already makes in the same way, so no imports change.

@@ -64,6 +64,11 @@
     Long lightest = onlyPath(TransClosureUtil.getShortestWeightPath(1L, 4L));
     assertEquals(Arrays.asList(1L, 2L, 3L, 4L), TransClosureUtil.getPathNodes(lightest));
     assertEquals(8, TransClosureUtil.getPathWeight(lightest));
+    // Longest counts links like shortest does, so 1-2-3-4 wins with three links, and its weight
+    // is still its summed cost of 8, not its length.
+    Long longest = onlyPath(TransClosureUtil.getLongestPath(1L, 4L));
+    assertEquals(Arrays.asList(1L, 2L, 3L, 4L), TransClosureUtil.getPathNodes(longest));
+    assertEquals(8, TransClosureUtil.getPathWeight(longest));
     // Node 4, the only node with no link leaving it, is the only root returned.
     assertEquals(Arrays.asList(4L), TransClosureUtil.getAllRootNodes());
   }
@@ -77,7 +82,16 @@
     TransClosureUtil.createTransClosure();
 
     Long longest = onlyPath(TransClosureUtil.getLongestPath(1L, 4L));
+    assertEquals(Arrays.asList(1L, 2L, 3L, 4L), TransClosureUtil.getPathNodes(longest));
     assertEquals(3, TransClosureUtil.getPathWeight(longest));
+    // The shortest path, 1-3-4, weighs its two links.
+    Long shortest = onlyPath(TransClosureUtil.getShortestPath(1L, 4L));
+    assertEquals(Arrays.asList(1L, 3L, 4L), TransClosureUtil.getPathNodes(shortest));
+    assertEquals(2, TransClosureUtil.getPathWeight(shortest));
+    // With weight equal to length, the lightest path is the shortest one.
+    Long lightest = onlyPath(TransClosureUtil.getShortestWeightPath(1L, 4L));
+    assertEquals(Arrays.asList(1L, 3L, 4L), TransClosureUtil.getPathNodes(lightest));
+    assertEquals(2, TransClosureUtil.getPathWeight(lightest));
   }
 
   @Test
